The Me tab tests follow the daily report's date filter through one pick only: a single date, confirmed with OK. Nothing checks that a later pick replaces an earlier one, that a two-digit month and day appear in full, or that cancelling the picker leaves the displayed date alone. The terms and privacy rows are likewise opened only once each. People change their minds in these dialogs, so a break in the second use would go unnoticed. Please cover repeated and cancelled use, and keep every check that exists today.

The date filter test opens the daily report screen, taps `textDate`, casts the latest dialog to `DatePickerDialog`, checks its maximum date, sets one date and presses `BUTTON_POSITIVE`. It then compares the field with "2026-3-7". That covers the first confirmed pick well, but it is the only path through the picker that this test takes.

The single example leaves room for real faults. `updateDate(2026, 2, 7)` has a one-digit month and a one-digit day, so the test proves the absence of zero-padding but says nothing about two-digit values. It also stops after one pick, so a screen that ignores the second pick, or adds it to the first, would still pass.

Cancelling is missing altogether. `DatePickerDialog` has a negative button, and pressing it should leave the field as it was. There are two cases to check: a cancel before anything has been picked, and a cancel after a date is already shown. The second matters more to a user, because a mistaken update there would silently replace a date that they chose.

Writing these cases in the present style would mean repeating the tap, the cast, `updateDate`, the button press and the wait for every step. Instead I put the opening into `openPicker` and the rest into `choose`, an extension on `DatePickerDialog` with an optional button that defaults to `BUTTON_POSITIVE`. A confirmed pick stays short, and a cancelled one names `BUTTON_NEGATIVE` at the call, where the reader needs to see it. A separate cancel helper would duplicate everything except the button constant.

Opening the picker more than once brings a trap that the single-pick test does not have. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed. If the second tap on `textDate` did nothing, the cast would succeed on the first, closed picker, and the test would go on working with a dialog that no user can see. `openPicker` therefore asserts `isShowing` right after the tap, and that needs the `assertTrue` import. The check also applies to the existing test, which becomes slightly stricter as a result.

I keep the month zero-based in `choose`, as `DatePickerDialog` has it. Translating to one-based months inside the helper would hide the very conversion that the screen has to get right, and it would contradict the comment already in the test, which explains why month 2 shows as 3. The comment on `choose` states the convention so that the new calls read the same way.

The existing example gives the same result through the helpers: `choose(2026, 2, 7)` still expects "2026-3-7". The new test then reopens the picker and chooses (2025, 11, 25), which must give "2025-12-25". This covers December, the last zero-based month, and shows that both digits of month and day survive. A third pick of (2026, 0, 1) must give "2026-1-1". It covers month 0 and shows that a shorter date fully replaces a longer one. Under the present lines neither of these two inputs is ever tried.

The maximum date deserves a second look on reopening. Today it is compared once, on the first picker, as whole days since the epoch. If the screen builds a picker for each tap, the limit has to be set each time, so the new test repeats that comparison on the second picker. I leave the assertion in the first test where it is instead of moving it into `openPicker`, because it is a statement about the screen and not a condition for opening the dialog.

For cancelling, I read the field before the first tap and store it as `untouched`. I do not know what the field says before a pick, and the test should not fix that text by accident, so it only requires the same text after a cancelled (2026, 2, 7). Next it confirms 2026-3-7, cancels (2025, 11, 25) and still expects "2026-3-7". Finally it confirms (2025, 11, 25) and expects "2025-12-25", so a cancel must not leave the field unable to take a later pick. `dateText` returns the field's `text` as it is, so the comparison of the first test keeps its exact form.

The terms and privacy loop has the same gap in a smaller form, because it visits each row once. I put the pairs in a list and loop over `dialogs + dialogs`, which gives the order terms, privacy, terms, privacy. Opening one row twice in a row would be weaker: the earlier dialog has the same title, so a check on the latest dialog's title could be met by the old one. With alternating rows, the previous dialog always has the other title. The two titles and the body of the loop stay as they are.

These cases rest on some assumptions about the screens. The picker probably keeps the standard negative button with its usual meaning, and the rows probably react to every tap without a time limit between taps. If a tap were suppressed for a short while after the previous one, the repeated openings would fail here, and it would then have to be decided whether that is intended. A confirmed pick probably also starts a request for the chosen day, so it still has to be checked that the test server tolerates several in succession.

All of this stays within the tests. The only new import is `assertTrue`, since `DialogInterface` and `DatePickerDialog` are already used by the present test, and the helpers write `android.app.Activity` in full. The opening comment of the file describes the helpers by name, so it should mention `openPicker` and `choose` too. What the tests pin down in the end is simple: the last confirmed date is the one shown, a cancelled date never is, and each dialog opens again after it has been closed.

@@ -2,8 +2,9 @@
  * Tests the Me tab and its sub-screens: user info, attendance records, the terms and privacy
  * dialogs, the daily report's date filter, and LaborInfo parcelling. meTab logs in, builds the
  * main screen, keeps its controller in home and selects the Me tab. open taps a row and then
- * builds whichever activity that tap started. closeMain destroys the kept main screen after each
- * test.
+ * builds whichever activity that tap started. openPicker shows the date filter's picker, and
+ * choose sets a date on it and presses one of its buttons. closeMain destroys the kept main screen
+ * after each test.
  */
 package com.calranix
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,28 @@
             .asSubclass(android.app.Activity::class.java), shadowOf(this).nextStartedActivity).setup().get()
     }
 
+    private fun dateText(filter: android.app.Activity) = filter.findViewById<TextView>(R.id.textDate).text
+
+    /** Taps the filter's date field and returns the picker that the tap put on screen. */
+    private fun openPicker(filter: android.app.Activity): DatePickerDialog {
+        filter.findViewById<TextView>(R.id.textDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog also returns a dialog that is already closed, so without this check a tap
+        // that opened nothing would go on with the picker of an earlier tap.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Sets a date and closes the picker, with OK unless another button is given. month is
+     * zero-based, as everywhere in DatePickerDialog.
+     */
+    private fun DatePickerDialog.choose(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        updateDate(year, month, day)
+        getButton(button).performClick()
+        waitUntil { !isShowing }
+    }
+
     @Test
     fun myInfoShowsTheLoggedInUser() {
         val info = open(meTab(), R.id.text_my_info)
@@ -81,7 +105,10 @@
     @Test
     fun termsAndPrivacyDialogsShowTheirTitle() {
         val main = meTab()
-        for ((row, title) in listOf(R.id.text_terms to "Terms of service", R.id.text_privacy to "Privacy policy")) {
+        val dialogs = listOf(R.id.text_terms to "Terms of service", R.id.text_privacy to "Privacy policy")
+        // Goes round twice, so each row has to open its dialog again after it was closed. The rows
+        // alternate, so the dialog before never has the title that is expected next.
+        for ((row, title) in dialogs + dialogs) {
             main.findViewById<TextView>(row).performClick()
             // The dialog and its text can appear only after a main-looper pass, hence the safe
             // call at each step.
@@ -95,17 +122,45 @@
     @Test
     fun dailyReportFilterShowsThePickedDateUnpadded() {
         val filter = open(meTab(), R.id.text_daily_report)
-        filter.findViewById<TextView>(R.id.textDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(filter)
         // Compares whole days since the epoch (86400000 ms each), so the max date only has to fall
         // on the current day, not match an exact instant.
         assertEquals(System.currentTimeMillis() / 86400000, picker.datePicker.maxDate / 86400000)
         // DatePickerDialog months are zero-based, so month 2 shows as 3; neither the month nor the
         // day is zero-padded in the text.
-        picker.updateDate(2026, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !picker.isShowing }
-        assertEquals("2026-3-7", filter.findViewById<TextView>(R.id.textDate).text)
+        picker.choose(2026, 2, 7)
+        assertEquals("2026-3-7", dateText(filter))
+    }
+
+    @Test
+    fun dailyReportFilterShowsTheLatestOfSeveralPicks() {
+        val filter = open(meTab(), R.id.text_daily_report)
+        openPicker(filter).choose(2026, 2, 7)
+        // The limit must hold each time the picker opens, not only the first time.
+        val again = openPicker(filter)
+        assertEquals(System.currentTimeMillis() / 86400000, again.datePicker.maxDate / 86400000)
+        // Month 11 is December; both digits of the month and of the day must be shown.
+        again.choose(2025, 11, 25)
+        assertEquals("2025-12-25", dateText(filter))
+        // A shorter date must replace the longer one completely.
+        openPicker(filter).choose(2026, 0, 1)
+        assertEquals("2026-1-1", dateText(filter))
+    }
+
+    @Test
+    fun dailyReportFilterIgnoresACancelledPick() {
+        val filter = open(meTab(), R.id.text_daily_report)
+        // Whatever the field says before the first pick, a cancelled picker must not change it.
+        val untouched = dateText(filter)
+        openPicker(filter).choose(2026, 2, 7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, dateText(filter))
+        // A date that was picked earlier must survive a cancelled picker too.
+        openPicker(filter).choose(2026, 2, 7)
+        openPicker(filter).choose(2025, 11, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026-3-7", dateText(filter))
+        // Cancelling must not keep the field from taking a later pick.
+        openPicker(filter).choose(2025, 11, 25)
+        assertEquals("2025-12-25", dateText(filter))
     }
 
     @Test
